When a screen lookup fails in these tests, the failure says what was wanted and nothing about what was there. A missing text gives "on the screen: X". A missing dialog choice gives "no X in Title". If no dialog was ever shown, answering one ends in a bare NullPointerException. Whoever reads the failure has to rerun the test under a debugger to see what the screen showed instead.

Failing lookups should report what they found: the texts shown in the window, or the dialog's shown buttons and list items, in the order they are searched. Answering when no dialog exists should fail with a plain message. Tests also need a way to check that a text has left the screen that reports plainly when it has not.

The helper class drives MainActivity through what a user sees. view(text) walks the decor view with find, which returns the first shown TextView whose text equals the argument, depth first. If nothing matches, assertNotNull fails with "on the screen: " plus the wanted text. answer(choice) takes the latest AlertDialog. It tries the positive, neutral and negative buttons, counting a button only while it is shown. Then it tries the dialog's list items through the shadow. If neither holds the choice, it throws "no " + choice + " in " + title().

Both failure paths name the wanted text but not the available ones. That matters because these tests are written against user-visible labels like "☰ Menu", "Go", "Clear everything now" and "Turn the tunnel on". The common way such a test breaks is that a label was reworded, a different dialog came up, or a view was hidden. In each case the first thing anyone needs is the list of labels that were actually on screen. Today the messages give none of that.

There is a harder failure too. answer() calls d.getButton(b) straight away. If no dialog was ever shown, dialog() returns null and the failure is a NullPointerException inside the helper, with no hint that the dialog never appeared. Callers such as the tunnel and jobs tests call answer right after an action they expect to raise a dialog. That is exactly where a missing dialog would be the real bug.

For the window, I want a collector that walks the tree the same way find does. It gathers the text of every shown TextView, depth first, so the listed order matches the order find would have tried them in. I considered rewriting find on top of the collector, so that find would become "collect, then indexOf". But find is static and is called directly by tests, for example assertNull(find(a.getWindow().getDecorView(), "Site example.org")). It also stops at the first match, which I want to keep. So find stays exactly as it is. A second small walk, texts(View, List<String>), sits beside it, and shown() applies it to the decor view.

Empty texts get skipped in the collected list. Layouts usually have empty TextViews and blank labels, and listing them as "" would bury the useful entries. This only affects the report. find itself still matches an empty string if a test ever asks for one. EditText is a TextView, so whatever is typed into the address bar shows up in the list as well. That is useful when a go() call did not lead where expected.

In view(), I no longer want the message built on every call. assertNotNull takes its message eagerly, so shown() would walk the whole tree even when the lookup succeeds. The check becomes an explicit null test that throws AssertionError only on failure. The message keeps its old prefix "on the screen: X" and appends "; shown: " with the list. So a failing view("Go") while the bar is hidden now reads "on the screen: Go; shown: [...]" with the visible labels inside the brackets, where it used to stop at "on the screen: Go". The exception type stays AssertionError, as assertNotNull throws, so nothing that expects it changes.

The listing covers the activity window only. Dialogs live in their own windows, which is why answer() exists separately. That split carries over: dialog contents are reported by answer's failure, not by view's.

For dialogs, the three button constants move into one shared array, BUTTONS. Both answer() and the new reporting helper choices(AlertDialog) then try the buttons in the same order. choices lists the shown buttons' texts first and the shadow's items after, which mirrors the order answer searches. A failing answer("Download") on a dialog titled "Open another app?" whose only shown buttons were, say, "Open" and "Cancel" used to report "no Download in Open another app?". It now reports "no Download in Open another app?; offered: [Open, Cancel]". The existing prefix stays intact, so anyone matching on it still matches. A no-argument choices() returns the same list for the latest dialog, which gives tests a way to assert on a dialog's offer directly.

For the missing dialog, answer() first asserts that dialog() is non-null, with a message naming the choice that was meant to be answered. This reuses assertNotNull, which keeps that import in use after view() stops needing it. I am leaving title() alone. Its contract is to turn a null title into "null", not to cope with a null dialog. Once answer() has checked the dialog, title() is only reached with one in hand.

Absence checks get the same treatment. Tests currently check that a text has left the screen with assertNull(find(...)), which fails with a bare "expected null, but was:<...>" naming only the view. A gone(text) helper throws "still on the screen: X" instead, and includes the same shown list so the context is visible. I am adding it without rewriting the existing assertNull calls elsewhere; those keep working as they are.

Edge cases. A dismissed dialog still comes back from dialog(), as the comment on that method says. Its buttons are not shown, so choices lists only its items. That matches what answer would actually be able to click, so the report does not claim buttons that answer would refuse. A dialog with neither buttons nor items gives "offered: []", which is itself informative. A window with no shown text gives "shown: []". Duplicate labels appear once per view, in walk order, which explains why find picked the first one.

Nothing that passes today changes outcome. find's signature and matching stay as they are. view still returns the same view or throws AssertionError. answer still clicks the same button or item in the same order and idles afterwards. toast, req, prefs, start and the rest are untouched. The only caller-visible differences are longer failure messages, a readable failure where a NullPointerException used to escape, and the new shown, gone and choices helpers.

A test that pins this down would start the activity and call view on a label that is not there. It would catch the AssertionError and check that the message contains "shown:" and a label known to be on screen, such as "Go". Likewise, answering a nonexistent choice on a dialog raised by the menu should produce a message containing "offered:" and one of that dialog's real items. The header comment of the class gets a sentence saying that failing lookups now list what was shown.

@@ -4,7 +4,8 @@
  * helpers act through what is on screen: find searches the window for a shown TextView with the
  * exact text, tap clicks it, go types into the address bar and taps Go, and answer clicks a dialog
  * button or list item. Each action idles the main looper afterwards so posted work has run before
- * the next check.
+ * the next check. When a lookup fails, the message lists what was there instead: the texts shown
+ * in the window, or the dialog's shown buttons and list items in the order answer tries them.
  */
 package com.valratra.jbrows;
 
@@ -23,8 +24,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runner.RunWith;
@@ -65,11 +68,18 @@
 
     String loaded() { return shadowOf(web()).getLastLoadedUrl(); }
 
-    /** The view on the screen that shows this text. */
+    /** The view on the screen that shows this text; failing, the message lists what is shown. */
     View view(String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("on the screen: " + text, v);
+        // Built only on failure, since listing walks the whole window.
+        if (v == null) throw new AssertionError("on the screen: " + text + "; shown: " + shown());
         return v;
+    }
+
+    /** Asserts that no shown view has this text, listing what is shown when one still does. */
+    void gone(String text) {
+        if (find(a.getWindow().getDecorView(), text) != null)
+            throw new AssertionError("still on the screen: " + text + "; shown: " + shown());
     }
 
     static View find(View v, String text) {
@@ -82,6 +92,24 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** The texts of all shown TextViews in the window, in the order find visits them. */
+    List<String> shown() {
+        List<String> out = new ArrayList<String>();
+        texts(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    static void texts(View v, List<String> out) {
+        // The same walk as find: shown views only, depth first; empty texts are left out of the
+        // list as noise, though find would still match them.
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
     void tap(String text) { view(text).performClick(); idle(); }
@@ -109,19 +137,39 @@
      */
     static String title() { return String.valueOf(shadowOf(dialog()).getTitle()); }
 
+    /** The dialog buttons in the order answer and choices try them. */
+    static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
     /** Taps the open dialog's button or list item with this text. */
     static void answer(String choice) {
         AlertDialog d = dialog();
+        assertNotNull("no dialog to answer with " + choice, d);
         // Buttons are tried first, then list items; a button counts only while it is shown.
-        for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+        for (int b : BUTTONS) {
             Button k = d.getButton(b);
             if (k != null && k.isShown() && choice.equals(k.getText().toString())) { k.performClick(); idle(); return; }
         }
         CharSequence[] items = shadowOf(d).getItems();
         int i = items == null ? -1 : Arrays.asList(items).indexOf(choice);
-        // Fails naming the dialog's title when neither buttons nor items hold the choice.
-        if (i < 0) throw new AssertionError("no " + choice + " in " + title());
+        // Fails naming the dialog's title and what it offers when neither buttons nor items hold
+        // the choice.
+        if (i < 0) throw new AssertionError("no " + choice + " in " + title() + "; offered: " + choices(d));
         shadowOf(d).clickOnItem(i); idle();
+    }
+
+    /** What the latest dialog offers. */
+    static List<String> choices() { return choices(dialog()); }
+
+    /** The dialog's shown buttons, then its list items, in the order answer tries them. */
+    static List<String> choices(AlertDialog d) {
+        List<String> out = new ArrayList<String>();
+        for (int b : BUTTONS) {
+            Button k = d.getButton(b);
+            if (k != null && k.isShown()) out.add(k.getText().toString());
+        }
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) for (CharSequence s : items) out.add(String.valueOf(s));
+        return out;
     }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
